The picture-in-picture view state can only be worked out from a pair of outline states, an earlier one and a later one. When a screen starts observing there is just one state, so a consumer must either wait for a second or invent an earlier one, and inventing an inactive one wrongly reports a transition. Please offer a ready-made mapping that takes a single outline state and gives its view state, following the same rules as the pair but never reporting a transition. Results for pairs must stay as they are.

Case 11 is the only place here that builds a PipPlayerViewState. It casts the input to a List, reads index 0 and index 1 as OutlineState values, and works out two inactive flags. The earlier state matters for one thing only, the transitioning field. Watch-maximized, expanded and visible all come from the later state, and enabled is always true. So four of the five fields need no earlier state at all, yet the mapping cannot run without one.

That leaves a consumer with a single state in an awkward spot. Passing the state itself to id 11 fails on the cast to List, and a one-element list fails at list.get(1). Putting NONE in front looks harmless, but NONE counts as inactive, so any active state behind it comes out as transitioning. Passing the same state twice does give the right answer, because a state cannot be inactive and active at once, but that is a trick each caller would have to discover from the boolean expression.

I want that trick to live in this class under its own id. The new id 21 takes a bare OutlineState and derives the view state with that state as its own predecessor. The shared constant for it is INITIAL_PIP_VIEW_STATE, next to the others. I prefer this to making id 11 accept shorter lists: a pair mapping handed one element today fails loudly, and quietly turning that into an answer could hide a mistake in how the pairs are assembled.

The derivation should exist only once. If case 21 had its own builder sequence, the NONE rule or the expanded condition could drift between the two. I therefore move the body of case 11 into a private static helper, pipViewState, taking the previous and current states. Case 11 keeps its casts and list reads and hands both values over; the setters run in the same order with the same arguments. The helper returns Object, which is all that the method a needs, since it returns Object itself.

Take a list of NONE followed by WATCH_WHILE_MAXIMIZED, assuming the latter reports itself as visible, not fullscreen and not inactive. Id 11 gives watch-maximized, expanded, transitioning, visible and enabled all true, and it gives exactly that afterwards. WATCH_WHILE_MAXIMIZED alone through id 21 gives the same values except that transitioning is false. NONE alone gives watch-maximized false, transitioning false, visible false and enabled true, while expanded follows whatever NONE answers for isFullscreen and isVisible, just as it does for a pair ending in NONE.

One effect on callers needs stating. Ids without a case fall into the default branch, so an instance built with 21 currently treats its input as an Optional and maps it to a stream. After this it expects an OutlineState. The comment on opId gives values above 20 as examples of that fallback, so anyone relying on 21 would be relying on an unassigned number; I think that is unlikely, but a search for direct constructor calls with 21 still has to be done. The ids 0 to 20 keep their meaning.

The comments have to follow. The header lists the ids that have shared instances and says that case 11 derives the view state from two outline states, so it needs the wider range and a mention of the single-state case. The opId comment must move its bound from 20 to 21. As for known users, EmbeddedPlayerStreams and WatchNextRouter refer to isExpectedType and extractLoadedEvent on this class, and neither name is touched.

A test should pin the difference between the two ids: for an active state, the pair starting with NONE reports transitioning and the single state does not, while the other four fields agree. It should also check that NONE alone is neither visible nor transitioning, and that a one-element list given to id 11 still throws instead of being treated as a single state.

@@ -1,10 +1,11 @@
 /*
  * Bundles a set of small one-argument mappings behind azex and picks one by the opId given at
- * construction; the static constants are shared instances for ids 0 to 9 and 11 to 20. Most cases
+ * construction; the static constants are shared instances for ids 0 to 9 and 11 to 21. Most cases
  * cast the input to one expected type and then read a field, test a condition, or wrap or unwrap a
  * j$ Optional. Boolean and int results are returned boxed as Object. Case 10 builds an overlay
- * visibility proto through nested builders, and case 11 derives a PipPlayerViewState from two
- * outline states. An input of the wrong type for the chosen id fails with ClassCastException.
+ * visibility proto through nested builders. Case 11 derives a PipPlayerViewState from two outline
+ * states, and case 21 derives one from a single outline state. An input of the wrong type for the
+ * chosen id fails with ClassCastException.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public final class ValueMappingFunction implements azex {
+    public static final ValueMappingFunction INITIAL_PIP_VIEW_STATE = new ValueMappingFunction(21);
     public static final ValueMappingFunction MAP_TO_STREAM = new ValueMappingFunction(20);
     public static final ValueMappingFunction WRAP_PLAYER_CONTAINER = new ValueMappingFunction(19);
     public static final ValueMappingFunction UNWRAP_MODE_CONTROLLER = new ValueMappingFunction(18);
@@ -36,13 +38,33 @@
     public static final ValueMappingFunction IS_TABLET_LANDSCAPE_METADATA = new ValueMappingFunction(1);
     public static final ValueMappingFunction EDGE_SCRIM_PADDING = new ValueMappingFunction(0);
     /**
-     * Fixed for each instance. Ids with no case of their own, such as values above 20 or below 0,
+     * Fixed for each instance. Ids with no case of their own, such as values above 21 or below 0,
      * run the default branch that id 20 uses.
      */
     private final int opId;
 
     public ValueMappingFunction(int opId) {
         this.opId = opId;
+    }
+
+    /**
+     * Builds the PipPlayerViewState for the current outline state. The previous state is used only
+     * to detect a transition, so passing the same state twice never reports one.
+     */
+    private static Object pipViewState(OutlineState previous, OutlineState current) {
+        // NONE counts as inactive even when its isInactive() is false.
+        boolean previousInactive = previous.isInactive() || previous == OutlineState.NONE;
+        boolean currentInactive = current.isInactive() || current == OutlineState.NONE;
+        PipPlayerViewStateBuilder builder = PipPlayerViewState.builder();
+        builder.setWatchMaximized(current.equals(OutlineState.WATCH_WHILE_MAXIMIZED));
+        builder.setExpanded(!current.isFullscreen() && current.isVisible());
+        // True only when the previous state is inactive and the current one is not. For example,
+        // previous NONE with an active current state gives both transitioning and visible true.
+        builder.setTransitioning(previousInactive && !currentInactive);
+        builder.setVisible(!currentInactive);
+        // Enabled is set to true whatever the two states are.
+        builder.setEnabled(true);
+        return builder.build();
     }
 
     @Override
@@ -127,20 +149,7 @@
                 // a transition; every other output field comes from index 1.
                 OutlineState outlineState = (OutlineState) list.get(0);
                 OutlineState outlineState2 = (OutlineState) list.get(1);
-                // NONE counts as inactive even when its isInactive() is false.
-                boolean firstInactive = outlineState.isInactive() || outlineState == OutlineState.NONE;
-                boolean secondInactive = outlineState2.isInactive() || outlineState2 == OutlineState.NONE;
-                PipPlayerViewStateBuilder builder2 = PipPlayerViewState.builder();
-                builder2.setWatchMaximized(outlineState2.equals(OutlineState.WATCH_WHILE_MAXIMIZED));
-                builder2.setExpanded(!outlineState2.isFullscreen() && outlineState2.isVisible());
-                // True only when the first state is inactive and the second is not. For example,
-                // first NONE with an active second state gives both transitioning and visible
-                // true.
-                builder2.setTransitioning(firstInactive && !secondInactive);
-                builder2.setVisible(!secondInactive);
-                // Enabled is set to true whatever the two states are.
-                builder2.setEnabled(true);
-                return builder2.build();
+                return pipViewState(outlineState, outlineState2);
             }
             case 12: return Optional.of((EntityState) input);
             // Keeps the value only if EntityPredicate.HAS_HEADS accepts it; an empty input stays
@@ -157,6 +166,12 @@
             case 17: return ((PlayerContainer) input).getState();
             case 18: return (ModeController) ((Optional) input).get();
             case 19: return Optional.of((PlayerContainer) input);
+            case 21: {
+                // For a first state with no predecessor: it is compared with itself, so the
+                // result is never transitioning.
+                OutlineState onlyState = (OutlineState) input;
+                return pipViewState(onlyState, onlyState);
+            }
             default: {
                 // azdb.I() is evaluated on every call, even when the Optional holds a value,
                 // because Java evaluates the argument before orElse runs.
